The main screen always opens on the device tab. Nothing can ask it to start on the history tab instead. Posting the "pop to history" command does not help either, because this screen only listens for commands once its view exists. A command sent while the screen is being created is simply lost.

Callers that create the main screen should be able to say which of the two tabs it shows first. The tab headers should be styled to match that tab. The default must stay the device tab, and the device list must receive the same arguments it receives today.

Today the tab host gets its two tabs in onCreateView. The first addTab makes index 0 current. After that, the headers are styled by hand: the device header is selected and the history header is unselected. The change listener is attached next, and then setCurrentTab(0) runs, which changes nothing. The only ways to reach the history tab are a tap or a POP_TO_HISTORY CommandEvent. That event only arrives between the register call in onCreateView and the unregister call in onDestroyView. So a caller that creates the fragment and wants it to land on history has no reliable route. An event posted too early is dropped, and an event posted later makes the device tab flash first.

The natural channel for a start-up choice is the fragment's arguments, because they survive recreation. The catch is that the device tab is handed getArguments() as its own arguments. If I put a new key there without care, DeviceListFragment sees an entry it never expected. I want a caller who never uses the feature to see exactly what happens now.

I plan to add a public ARG_INITIAL_TAB key and a static newInstance(String initialTab) that puts the tag into a fresh Bundle. The existing no-argument constructor stays, so the two places in MainScreenController that call new WisoMainFragment() keep compiling and keep opening on the device tab.

I considered a setter on the fragment instead of an argument. A field set that way would be lost when the system recreates the fragment. It would also be a second source of truth next to the tab host's own saved state. I also considered queuing the CommandEvent until the view exists. That would require the event bus to buffer, or a sticky event whose lifetime belongs to the controller rather than to this screen. An argument is the smallest change and stays local to this file.

Reading the value goes through a small getInitialTab helper. It returns TAB_HISTORY only when the arguments carry exactly that tag, and TAB_DEVICE in every other case. That covers no arguments, a missing key, or an unknown string like "tab.other". An unknown tag could never select anything anyway: setCurrentTabByTag finds no matching spec and leaves the current tab alone. Falling back explicitly keeps the header styling consistent with what is actually shown.

The header styling is currently written out twice: once before the listener is attached and once inside onTabChanged, with the same two setTabBackground calls per branch. Since the initial styling now depends on a value, I am folding both copies into one styleTabs(String) method. It keeps the original comparison: device selected when the tag equals TAB_DEVICE, history selected otherwise. The listener then just delegates to it. The comment on the tab constants says onTabChanged compares against TAB_DEVICE, so it needs to name the new method instead and mention the argument key. The class header comment also gains a sentence about the opening tab.

Order matters in onCreateView. The first addTab already makes the device tab current while no listener is attached. So I style the headers by hand for the chosen tab, attach the listener, and then call setCurrentTabByTag with the chosen tag. For the device tag that is a no-op, as setCurrentTab(0) is today. For the history tag it switches to index 1, and the listener fires and restyles the headers the same way. The repeat is harmless. The comment about styling by hand is narrowed to say that only a first device selection misses the listener.

For the device tab's arguments, I only copy the Bundle when it actually contains ARG_INITIAL_TAB. In that case I remove the key from the copy and pass null if nothing else is left. Without the key, the device tab receives the very same getArguments() object as now, null included. So a fragment created through the plain constructor gives DeviceListFragment exactly what it got before. A fragment created through newInstance gives it null, which is also what the plain constructor gives.

Two examples. With new WisoMainFragment(), getArguments() is null and getInitialTab returns TAB_DEVICE. Tab 0 is styled with tab_gray and img_list_tab_selected, tab 1 with tab_light_gray and img_list_tab_unselected. The current tab stays 0 and the device tab is given null. That is identical to now. With newInstance(TAB_HISTORY), the bundle holds "tab.history" under "arg.initial_tab". Tab 0 gets the light-gray unselected style and tab 1 the gray selected one, and setCurrentTabByTag moves to index 1. The device tab is again given null, because the copy is empty once the key is removed.

When the view is rebuilt from the back stack or after recreation, the tab host probably restores its own saved current tab after onCreateView. That restored tab would win over the argument, which is the behaviour I want: the argument picks the first tab, not every tab. A test should cover the default: the login flow still finds a DeviceListFragment under TAB_DEVICE in the child fragment manager. A second test should create the screen through newInstance(TAB_HISTORY) and check that the current tab tag is TAB_HISTORY, that a HistoryListFragment is found under TAB_HISTORY, and that the history header shows the selected drawable. In that case the device fragment is probably not created until its tab is first selected, so that test should not expect it.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts two child tabs, a device list and a history list, in a FragmentTabHost,
- * and restyles the tab headers whenever the selection changes. While its view exists it subscribes
+ * and restyles the tab headers whenever the selection changes. It opens on the device tab unless
+ * newInstance asked for the history tab. While its view exists it subscribes
  * to the default EventBus, where CommandEvents switch tabs or start a location-settings check.
  * Building the view closes the loading spinner, connects a Google API client with the location
  * API, checks location settings and checks Play services availability. On resume it turns
@@ -50,10 +51,12 @@
 {
 	/**
 	 * Tab tags; the device tab is added first (index 0) and history second (index 1), and
-	 * onTabChanged compares against TAB_DEVICE.
+	 * styleTabs compares against TAB_DEVICE. ARG_INITIAL_TAB may hold either tag to choose the tab
+	 * shown first; anything else opens the device tab.
 	 */
 	public static final String TAB_DEVICE = "tab.device";
 	public static final String TAB_HISTORY = "tab.history";
+	public static final String ARG_INITIAL_TAB = "arg.initial_tab";
 	private FragmentTabHost mTabHost;
     private AQuery aq;
     private BluetoothAdapter mBluetoothAdapter;
@@ -63,6 +66,19 @@
      */
     private boolean isLocationRequestShow = false;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Creates the main screen opening on the given tab, TAB_DEVICE or TAB_HISTORY. The plain
+     * constructor still opens on the device tab.
+     */
+    public static WisoMainFragment newInstance(String initialTab)
+    {
+        WisoMainFragment fragment = new WisoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns false when Play services is not usable, first showing the library's error dialog
@@ -166,6 +182,37 @@
         tv.setTextColor(getResources().getColor(textColorId));
     }
 
+    /**
+     * Styles the device header as selected when selectedTab is TAB_DEVICE, and the history header
+     * otherwise.
+     */
+    private void styleTabs(String selectedTab)
+    {
+        if (TAB_DEVICE.equals(selectedTab))
+        {
+            setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
+            setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+        }
+        else
+        {
+            setTabBackground(0, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+            setTabBackground(1, R.color.tab_gray, R.drawable.img_list_tab_selected);
+        }
+    }
+
+    /**
+     * Returns TAB_HISTORY only when the arguments ask for it; every other case opens TAB_DEVICE.
+     */
+    private String getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args != null && TAB_HISTORY.equals(args.getString(ARG_INITIAL_TAB)))
+        {
+            return TAB_HISTORY;
+        }
+        return TAB_DEVICE;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -216,11 +263,22 @@
 		// fragment manager.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.real_tab_content);
 
-		// The device tab receives this fragment's own arguments; the history tab gets none.
+		// The device tab receives this fragment's own arguments without the initial-tab entry, or
+		// null when that entry was all there was; the history tab gets none.
+		Bundle deviceArguments = getArguments();
+		if (deviceArguments != null && deviceArguments.containsKey(ARG_INITIAL_TAB))
+		{
+			deviceArguments = new Bundle(deviceArguments);
+			deviceArguments.remove(ARG_INITIAL_TAB);
+			if (deviceArguments.isEmpty())
+			{
+				deviceArguments = null;
+			}
+		}
 		mTabHost.addTab(
 				mTabHost.newTabSpec(TAB_DEVICE).setIndicator(getResources().getString(R.string.str_devices)),
 				DeviceListFragment.class,
-				getArguments()
+				deviceArguments
 		);
 
 		mTabHost.addTab(
@@ -229,30 +287,23 @@
 				null
 		);
 
-		// Styled by hand here because the change listener is only attached below, so the first
-		// selection never reaches it.
-		setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
-		setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+		// Styled by hand here because the change listener is only attached below, so a first
+		// selection of the device tab never reaches it.
+		final String initialTab = getInitialTab();
+		styleTabs(initialTab);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				if(tabId.equals(TAB_DEVICE))
-				{
-					setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
-					setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
-				}
-				else
-				{
-					setTabBackground(0, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
-					setTabBackground(1, R.color.tab_gray, R.drawable.img_list_tab_selected);
-				}
+				styleTabs(tabId);
 			}
 		});
 
-		mTabHost.setCurrentTab(0);
+		// The device tab is already current after the first addTab, so only the history tab
+		// produces a change here.
+		mTabHost.setCurrentTabByTag(initialTab);
 
         LoadingDialog.dismiss();
 
